The crop screen forgets everything as soon as it leaves the foreground. After switching apps, the video comes back playing from the start even if it was paused halfway. After a rotation or any other recreation, the chosen aspect ratio is also lost and the screen returns to free cropping. Users who are lining up a crop at a particular frame have to find that frame again and pick the ratio again. The screen should come back at the same position, in the same play or pause state, and with the same aspect ratio selected.

Today onPause calls pause() and then mVideoView.stopPlayback(), and onResume only calls mVideoView.resume(). The video view probably reopens the source and prepares again. onPrepared is the only place playback starts without a tap on the play button, and it calls play() unconditionally. So whatever the user had before leaving is gone. The player starts over from the beginning and always plays, even if the user had paused on a frame to judge the crop. The activity never overrides onSaveInstanceState, so a recreation loses the position, the play state and the aspect choice together.

The aspect choice is not stored anywhere. Each of the four click handlers swaps the button images and calls setCropRatio directly. The only record of the selection is the drawables on the buttons, and those come back from the layout defaults in a new instance. That is also why the four handlers repeat the same four setImageDrawable lines with one drawable changed.

I want one remembered mode instead. I will add four int constants for auto, 1:1, 4:3 and 16:9, plus a cropMode field. A single selectCropMode method sets the field, picks the pressed or normal drawable for each button by comparing against the mode, and maps the mode to the ratio through a switch. The mapping stays exactly as today: 1 by 1, 4 by 3 for mBtnCrop46, 16 by 9, and 0 by 0 for auto. The handlers keep their names and @OnClick annotations, since the ButterKnife binding calls them by name. They keep their isPrepared guard and only hand their mode to selectCropMode. Clicks behave as before, but the choice now lives in a field that can be saved.

For the player, onPause captures the current position and whether the video is playing before pause() and stopPlayback() run. One trap here is that onPause can run before the player has ever been prepared, or a second time before a re-prepare after onResume. Reading getCurrentPosition and isPlaying then would overwrite good values with 0 and false. isPrepared cannot guard this, because it is never cleared and it also gates the aspect buttons. I will add a separate playerReady flag instead. onPrepared sets it, and onPause clears it after capturing. If the player is not ready, onPause leaves the remembered values alone, so values restored from a bundle survive a quick pause before preparation finishes.

onSaveInstanceState writes the remembered position, play state and cropMode. On current platforms it runs after onPause, so the live player is already stopped by then. That is why it saves the fields captured in onPause rather than asking the player. onCreate reads them back when savedInstanceState is not null. It falls back to auto if the stored mode is outside the four known values, so a bad bundle cannot leave every button unpressed.

onPrepared then uses the remembered state. If the position is above 0, it seeks there and moves the seek bar to the same value right away. A fresh seek may not be reflected in getCurrentPosition yet, so I set the bar from the value I have. If the video was playing, it calls play() as today. If not, it keeps the video still, stops progress updates through presenter.pauseProgress() and shows the play icon. I avoid calling pause() in that branch because it calls pausePlayback on a player that is prepared but never started. MediaPlayer does not allow pause in that state. After applying the values, the position goes back to 0 and the play flag back to true. A first launch therefore behaves exactly as now: position 0, so no seek, and playing, so play().

Example: a video is playing at 42000 ms when the user switches apps. Today onResume leads to onPrepared, which calls play(), and playback probably starts again from the beginning. With the new lines, onPause records 42000 and true, onPrepared seeks to 42000 and plays, and the seek bar shows 42000 immediately. Second example: the user picks 16:9, pauses at 10000 ms and rotates. Today the new instance plays from the start in free-crop mode. With the new lines, the bundle carries 10000, false and the 16:9 mode. The new instance seeks to 10000, stays paused with the play icon, and then applies 16:9 once the views are sized.

Applying the restored ratio needs care. The aspect buttons are only used after the CropView has been sized by updateLayout, and the CropView probably fits its rectangle to its current size. So I should not call setAspectRatio from onPrepared directly. The layout listener already runs updateLayout once the video view has a size. After updateLayout, I call a small applyRestoredCropMode. It posts selectCropMode(cropMode) to the CropView, so it runs after the new layout params have taken effect. It does nothing when the mode is auto, which leaves the default free crop exactly as the layout starts it. It uses a cropModeApplied flag so it runs only once per activity instance.

The once-per-instance rule matters for the pause and resume case. The CropView is not recreated there and still holds the rectangle the user dragged. Re-applying the ratio on every re-prepare would reset that rectangle. After a rotation the instance is new, so the flag is false and the mode is applied once.

The same re-prepare path exposes a related problem. onPrepared currently adds a new OnLayoutChangeListener every time it runs, so each trip through onPause and onResume stacks another listener that calls updateLayout again. Now that onPrepared is expected to run repeatedly, I keep the listener in a field and register it only when the field is null. onDestroy removes it before mVideoView.release(). The listener body is the same size check and updateLayout call as before, plus the call to apply the remembered mode.

I also considered clearing isPrepared in onPause and reusing it for the capture guard. That would disable the aspect buttons between onResume and the next onPrepared, even though the CropView is fully laid out then. That is a visible change nobody asked for, so the separate flag is cleaner. I also considered saving the CropView's rectangle rates. CropView offers getters for them, but I know of no setter, so restoring the rectangle itself is out of reach. Only the aspect mode is restored.

There are some edge cases. If the video completed before the user left, onPause records a position near the end and false, so it comes back paused at the end, which matches what was on screen. A position of 0 is treated as "no seek", which is harmless. The header comment of the class needs a sentence about the restored state, and the comment in onPrepared about the listener needs to say it is registered once.

A test should pin down a few things. A first launch still plays from 0. Pausing at some position and resuming returns to that position in the paused state. Rotating with a non-auto ratio selected brings back the same pressed button and ratio. Repeated pause and resume does not reset a dragged rectangle and does not add layout listeners.

@@ -4,6 +4,9 @@
  * built in onCreate from the VideoInfo passed under "data", through setVideoUri, setTimeRange,
  * updateProgress and showOutput. Once the player is prepared, the video's pixel size is recorded,
  * the video and CropView are resized to its aspect ratio, and the aspect buttons start to work.
+ * The playback position, whether the video was playing and the chosen aspect mode are remembered
+ * when the player is stopped in onPause and across recreation of the activity, and are applied
+ * again the next time the player is prepared.
  * Saving turns the CropView's fractional rectangle into video pixels, and showOutput opens the
  * resulting path in VideoPlayerActivity.
  */
@@ -88,9 +91,90 @@
 
     private VideoInfo videoInfo;
 
+    /**
+     * Aspect modes behind the four crop buttons; the 4:3 mode belongs to mBtnCrop46.
+     */
+    private static final int CROP_MODE_AUTO = 0;
+    private static final int CROP_MODE_1_1 = 1;
+    private static final int CROP_MODE_4_3 = 2;
+    private static final int CROP_MODE_16_9 = 3;
+
+    private static final String STATE_POSITION = "crop_state_position";
+    private static final String STATE_PLAYING = "crop_state_playing";
+    private static final String STATE_CROP_MODE = "crop_state_mode";
+
+    /**
+     * The aspect mode last chosen, saved with the instance state.
+     */
+    private int cropMode = CROP_MODE_AUTO;
+    /**
+     * Set once the remembered aspect mode has been applied in this instance, so a re-prepare after
+     * onResume does not reset a rectangle the user has dragged.
+     */
+    private boolean cropModeApplied = false;
+    /**
+     * Position in milliseconds and play state to return to when the player is next prepared.
+     * Captured in onPause, saved with the instance state and cleared once applied in onPrepared.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True between onPrepared and the next onPause, while the player can report its position.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Registered on mVideoView only once, however many times the player is prepared.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+
 
     private void setCropRatio(int w,int h) {
         mCropView.setAspectRatio(w,h);
+    }
+
+    /**
+     * Highlights the button for mode, resets the other three to their normal images and sets the
+     * CropView ratio; the auto mode passes 0 by 0. The mode is remembered for the saved state.
+     */
+    private void selectCropMode(int mode) {
+        cropMode = mode;
+        mBtnCropAuto.setImageDrawable(getDrawable(mode == CROP_MODE_AUTO ? R.drawable.cropauto_p : R.drawable.cropauto_n));
+        mBtnCrop11.setImageDrawable(getDrawable(mode == CROP_MODE_1_1 ? R.drawable.crop11_p : R.drawable.crop11_n));
+        mBtnCrop46.setImageDrawable(getDrawable(mode == CROP_MODE_4_3 ? R.drawable.crop46_p : R.drawable.crop46_n));
+        mBtnCrop169.setImageDrawable(getDrawable(mode == CROP_MODE_16_9 ? R.drawable.crop169_p : R.drawable.crop169_n));
+
+        switch (mode) {
+            case CROP_MODE_1_1:
+                setCropRatio(1,1);
+                break;
+            case CROP_MODE_4_3:
+                setCropRatio(4,3);
+                break;
+            case CROP_MODE_16_9:
+                setCropRatio(16,9);
+                break;
+            default:
+                setCropRatio(0,0);
+                break;
+        }
+    }
+
+    /**
+     * Applies a remembered non-auto aspect mode once per activity instance, after the CropView has
+     * taken the size that updateLayout gave it.
+     */
+    private void applyRestoredCropMode() {
+        if(cropModeApplied) return;
+        cropModeApplied = true;
+        if(cropMode == CROP_MODE_AUTO) return;
+
+        mCropView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectCropMode(cropMode);
+            }
+        });
     }
 
     /**
@@ -196,17 +280,12 @@
     }
 
     /**
-     * Each aspect handler highlights its own button, resets the other three to their normal images
-     * and sets the CropView ratio; onClickCropAuto passes 0 by 0.
+     * Each aspect handler hands its mode to selectCropMode once the player has been prepared.
      */
     @OnClick
     void onClickCrop11() {
         if(isPrepared) {
-            mBtnCropAuto.setImageDrawable(getDrawable(R.drawable.cropauto_n));
-            mBtnCrop11.setImageDrawable(getDrawable(R.drawable.crop11_p));
-            mBtnCrop46.setImageDrawable(getDrawable(R.drawable.crop46_n));
-            mBtnCrop169.setImageDrawable(getDrawable(R.drawable.crop169_n));
-            setCropRatio(1,1);
+            selectCropMode(CROP_MODE_1_1);
         }
 
     }
@@ -214,11 +293,7 @@
     @OnClick
     void onClickCrop169() {
         if(isPrepared) {
-            mBtnCropAuto.setImageDrawable(getDrawable(R.drawable.cropauto_n));
-            mBtnCrop11.setImageDrawable(getDrawable(R.drawable.crop11_n));
-            mBtnCrop46.setImageDrawable(getDrawable(R.drawable.crop46_n));
-            mBtnCrop169.setImageDrawable(getDrawable(R.drawable.crop169_p));
-            setCropRatio(16,9);
+            selectCropMode(CROP_MODE_16_9);
         }
 
     }
@@ -226,11 +301,7 @@
     @OnClick
     void onClickCrop46() {
         if(isPrepared) {
-            mBtnCropAuto.setImageDrawable(getDrawable(R.drawable.cropauto_n));
-            mBtnCrop11.setImageDrawable(getDrawable(R.drawable.crop11_n));
-            mBtnCrop46.setImageDrawable(getDrawable(R.drawable.crop46_p));
-            mBtnCrop169.setImageDrawable(getDrawable(R.drawable.crop169_n));
-            setCropRatio(4,3);
+            selectCropMode(CROP_MODE_4_3);
         }
 
     }
@@ -238,11 +309,7 @@
     @OnClick
     void onClickCropAuto() {
         if(isPrepared) {
-            mBtnCropAuto.setImageDrawable(getDrawable(R.drawable.cropauto_p));
-            mBtnCrop11.setImageDrawable(getDrawable(R.drawable.crop11_n));
-            mBtnCrop46.setImageDrawable(getDrawable(R.drawable.crop46_n));
-            mBtnCrop169.setImageDrawable(getDrawable(R.drawable.crop169_n));
-            setCropRatio(0,0);
+            selectCropMode(CROP_MODE_AUTO);
         }
 
     }
@@ -289,6 +356,17 @@
         videoInfo = getIntent().getParcelableExtra("data");
 
         presenter = new VideoCropPresenter(this,videoInfo);
+
+        // After recreation, the position, play state and aspect mode are applied once the player
+        // and the views are ready.
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION,0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING,true);
+            cropMode = savedInstanceState.getInt(STATE_CROP_MODE,CROP_MODE_AUTO);
+            if(cropMode < CROP_MODE_AUTO || cropMode > CROP_MODE_16_9) {
+                cropMode = CROP_MODE_AUTO;
+            }
+        }
     }
 
     @Override
@@ -303,6 +381,9 @@
 
         presenter.release();
 
+        if(layoutListener != null) {
+            mVideoView.removeOnLayoutChangeListener(layoutListener);
+        }
         mVideoView.release();
     }
     @Override
@@ -339,6 +420,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback was and whether it was running, so the next onPrepared goes
+        // back there; skipped while the player is not prepared, so remembered values survive.
+        if(playerReady) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+            playerReady = false;
+        }
         // pause() stops playback and progress updates before the player is stopped entirely;
         // onResume then calls resume on the video view.
         pause();
@@ -350,22 +438,41 @@
         Log.e("Crop","onPrepared");
         // Enables the aspect buttons before playback starts.
         isPrepared = true;
-        play();
+        playerReady = true;
+
+        // Returns to the position remembered by onPause or the saved state, and only plays if the
+        // video was playing then; a first start begins at 0 and plays as before.
+        if(resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+            mSbTrim.setProgress(resumePosition);
+        }
+        if(resumePlaying) {
+            play();
+        }else {
+            presenter.pauseProgress();
+            mBtnPlayPause.setImageDrawable(getDrawable(R.drawable.play));
+        }
+        resumePosition = 0;
+        resumePlaying = true;
 
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
 
         // Layout waits for the video view to have a non-zero size, because updateLayout reads
-        // mFrl's measured size; the listener also runs on every later layout change.
-        mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (v.getHeight() <= 0 || v.getWidth() <= 0) return;
-
-            updateLayout(videoWidth,videoHeight);
-
-            }
-        });
+        // mFrl's measured size; the listener also runs on every later layout change. It is
+        // registered once, as onPrepared runs again each time the player returns after onPause.
+        if(layoutListener == null) {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getHeight() <= 0 || v.getWidth() <= 0) return;
+
+                    updateLayout(videoWidth,videoHeight);
+                    applyRestoredCropMode();
+                }
+            };
+            mVideoView.addOnLayoutChangeListener(layoutListener);
+        }
 
 
         Log.e("Crop Video","h="+videoHeight+"w="+videoWidth);
@@ -386,6 +493,16 @@
         mVideoView.resume();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the player, so the values it captured are saved rather than
+        // the stopped player's state.
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAYING,resumePlaying);
+        outState.putInt(STATE_CROP_MODE,cropMode);
     }
 
     @Override
